A variable stored in the in-memory repository can never be forgotten. Passing null to the setters throws instead of clearing the name, so once a name holds a value it keeps one for the life of the repository. This matters most for the shared global and anonymous-matrix scopes, which outlive any single evaluation or test. It should be possible to drop one name's expression list, drop one name's matrix, or empty a repository entirely. Afterwards those names should read as null again, as unknown names do now.

The repository keeps expression lists and matrices in two separate ConcurrentHashMap instances keyed by name, plus a third map, valueMap, keyed by ExpressionList. The public surface has four operations: set and get for lists, and set and get for matrices. There is nothing that shrinks any of the maps. The comment on the fields already states the gap. ConcurrentHashMap rejects null values, so setValue(name, null) throws NullPointerException instead of clearing the entry. The only way to make a name read as null again is to stop using the repository and create a new one.

For fresh repositories that workaround is tolerable. For globalScope and anonymousMatrixScope it is not, because both are static finals shared across the whole program. The deprecated global accessors in BaseExpression and, by its own comment, VariableFactory.createAns write into globalScope, and several code paths put matrices into anonymousMatrixScope. Whatever lands there stays until the JVM exits. Tests that store into globalScope can leak values into later tests, and a long session accumulates anonymous matrices without bound.

I want removal as explicit operations rather than giving null a meaning in the setters. Making setValue(name, null) mean "remove" would quietly change what a caller gets today, which is a NullPointerException. It would also tie the meaning to the map implementation. Separate methods keep the setters exactly as they are. I plan removeValue and removeMatrixValue, one per map, because the file's design lets a single name hold both kinds at once. Removing the list for "A" must leave a matrix stored under "A" untouched, and the reverse must hold as well. Each method returns what was removed, or null if nothing was stored, in the manner of Map.remove. A caller can then tell whether the name existed without a separate get. A third method, clear, empties the repository.

These methods belong on MemoryRepository only, not on VariableRepository. Adding them to the interface would force every other implementation to gain them. That probably includes the ReadOnlyRepository that readOnlyOf returns, which would then need to decide whether removal counts as a dropped write. Keeping them off the interface means a read-only view still has no way to remove anything, which is what a read-only view should mean.

That choice raises one awkwardness. createRepository is declared to return VariableRepository, so a caller holding a fresh repository could only remove entries by casting. I narrow its declared return type to MemoryRepository. This is source-compatible: every existing call passes the result to setPrinter, to readOnlyOf, or to getValue, and all of those accept a MemoryRepository. The instance returned is the same object it is today, with the same "repo" plus counter name. globalScope and anonymousMatrixScope are already typed as MemoryRepository, so nothing changes for them.

The clear method empties values, matrixValues and valueMap. No operation in the class currently writes valueMap, but it is per-repository state, and a method promising an empty repository should not leave anything behind. The repository's name is final and stays. toString keeps returning it after a clear. clear is not atomic across the three maps. A writer running at the same moment may see its entry survive or vanish depending on timing. Each map stays consistent on its own, which matches what the class already promises for concurrent use. I say this in the javadoc rather than adding locking the rest of the class does not use.

The removal methods follow the setters' habit of logging through Logger.logWithTag with the repoName prefix, only when Logger.throwErrors is set. The map operation runs either way. That is just consistency with the neighbouring methods, not the point of the change. A null name passed to either remove method still throws NullPointerException, because ConcurrentHashMap.remove rejects null keys. I mention this in the updated field comment next to the existing remark about nulls. That comment also has to change, since "instead of clearing an entry" currently implies there is no way to clear one. It should point to the remove methods. The header comment, which says unknown names read as null, should also say that removed names read as null again.

Take an example. Say globalScope.setValue("A", x) and then globalScope.setMatrixValue("A", m). Today getValue("A") returns x forever, and setValue("A", null) throws NullPointerException. With the new lines, globalScope.removeValue("A") returns x. After it, getValue("A") returns null and getMatrixValue("A") still returns m. A second removeValue("A") returns null. If I then call globalScope.clear(), getMatrixValue("A") returns null too, and globalScope.toString() is still "GLOBAL".

A second example: MemoryRepository r = MemoryRepository.createRepository() now compiles without a cast. After r.setMatrixValue("M", m), a call to r.removeMatrixValue("M") returns m. Meanwhile readOnlyOf(r) still exposes only the VariableRepository operations, so it has no way to reach the removal methods.

Tests should pin down several things. Removal returns the previous value and null on a second call. Removing one kind leaves the other kind under the same name intact. clear leaves every previously set name reading as null in both maps while toString is unchanged. Remove methods given a null name throw NullPointerException, as the setters do. A repository can be written to again after clear. A test that calls globalScope.clear() should be aware that it resets shared state for anything else running in the same JVM.

@@ -3,6 +3,8 @@
  * concurrent maps keyed by variable name, so one name can hold both kinds at once. Two shared
  * scopes are static fields; createRepository makes more, named "repo0", "repo1" and so on, and
  * readOnlyOf wraps any repository so its writes are dropped. Unknown names read as null.
+ * Entries can be dropped one at a time with removeValue and removeMatrixValue, or all at once
+ * with clear; a removed name reads as null again.
  */
 package mathexpr;
 
@@ -34,7 +36,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so a null name or a null value throws
-     * NullPointerException instead of clearing an entry.
+     * NullPointerException instead of clearing an entry. Use removeValue or removeMatrixValue to
+     * clear one; a null name passed to those throws NullPointerException as well.
      */
     private final Map<String, ExpressionList> values = new ConcurrentHashMap<>();
     private final Map<String, ArrayExpression> matrixValues = new ConcurrentHashMap<>();
@@ -46,7 +49,7 @@
         this.repoName = name;
     }
 
-    public static VariableRepository createRepository() {
+    public static MemoryRepository createRepository() {
         return new MemoryRepository("repo"+counter.getAndIncrement());
     }
 
@@ -69,6 +72,17 @@
         return values.get(variableName);
     }
 
+    /**
+     * Drops the expression list stored under variableName, leaving any matrix stored under the
+     * same name untouched. Returns the value that was removed, or null if there was none.
+     */
+    public ExpressionList removeValue(String variableName) {
+        if (Logger.throwErrors) {
+            Logger.logWithTag(logger, repoName + " removeValue called with name=" + variableName);
+        }
+        return values.remove(variableName);
+    }
+
     @Override
     public void setMatrixValue(String variableName, ArrayExpression expression) {
         if (Logger.throwErrors) {
@@ -82,6 +96,31 @@
         return matrixValues.get(variableName);
     }
 
+    /**
+     * Drops the matrix stored under variableName, leaving any expression list stored under the
+     * same name untouched. Returns the matrix that was removed, or null if there was none.
+     */
+    public ArrayExpression removeMatrixValue(String variableName) {
+        if (Logger.throwErrors) {
+            Logger.logWithTag(logger, repoName + " removeMatrixValue called with name=" + variableName);
+        }
+        return matrixValues.remove(variableName);
+    }
+
+    /**
+     * Drops every expression list and matrix held by this repository, so every name reads as null
+     * again. The repository keeps its name. The maps are emptied one after another, so a write
+     * running concurrently may or may not survive.
+     */
+    public void clear() {
+        if (Logger.throwErrors) {
+            Logger.logWithTag(logger, repoName + " clear called");
+        }
+        values.clear();
+        matrixValues.clear();
+        valueMap.clear();
+    }
+
     @Override
     public String toString() {
         return repoName;
